In the iTunes library, every playlist is listed at the top level, no matter how the user has arranged them. Playlists that the user keeps inside playlist folders appear as a flat row next to everything else. The folders themselves also appear there, showing the combined tracks of everything inside them, so the same tracks turn up twice. A long library becomes hard to browse.

The library should keep the user's own structure. Playlists kept in a folder should be listed inside that folder, and a folder should list its playlists rather than repeating their tracks.

Today `listChildren` on the library reads the plist once and walks the "Playlists" array in order. For every dictionary it builds one `Playlist` whose parent is the library object itself. That `Playlist` holds the track dictionaries whose "Track ID" resolves in the "Tracks" map and that have a Location. All the playlists end up in one flat list, in the order the file gives them.

The library description records more than that. Each playlist dictionary normally carries a "Playlist Persistent ID". A playlist kept in a folder also carries a "Parent Persistent ID" naming that folder, and a folder is marked with a "Folder" key set to true. The code reads none of these keys, so the hierarchy the user built is thrown away.

A folder's "Playlist Items" also seems to hold the union of its contents, so listing the folder as an ordinary playlist repeats every track of every playlist below it. That is why the flat listing is more than untidy: the same tracks really do appear in several places.

I want the library to follow the parent links. A playlist whose "Parent Persistent ID" names another playlist in the same library becomes a child of that playlist. A playlist with no parent stays at the top level, and so does one whose parent ID matches nothing in the file. Losing a playlist because of a dangling link would be worse than showing it flat.

A playlist marked as a folder keeps no tracks of its own and only lists the playlists nested in it. The plist reader probably turns `<true/>` into `Boolean.TRUE`, so I test the key with `Boolean.TRUE.equals`, which also copes with a missing key. An ordinary playlist that some other playlist names as its parent still keeps its tracks, because only the "Folder" mark drops them.

The parent has to be known when each `Playlist` is constructed, because the `LibraryObject` constructor takes it. `FileLibraryObject` children are also created with the playlist as their parent. So I cannot create the objects in file order and re-parent them afterwards.

Instead I read the whole array first. I collect every persistent ID into a set and group the dictionaries by parent ID, while keeping a separate top-level list in file order. Then I build recursively from the top. Each `Playlist` is created with its real parent (the library or an enclosing folder), and its nested playlists are built with it as their parent and stored in a new list on the `Playlist`. The constructor gains a parent argument. It is package-private and used only inside this class, so nothing outside notices. The track lookup moves into a small static helper so that the recursive builder can call it. Its behaviour stays the same, including the rule that a playlist without "Playlist Items" still appears as an empty folder.

I considered letting the UI sort this out with a flag or a separate view. The links live in this file's data, though, and only this class parses it. Nesting at build time also keeps the caching exactly as it is: the tree is built once under the synchronized method, and each call still returns a new array over the cached top-level list.

Broken data needs a guard. If two playlists name each other as parent, neither is ever reached from the top level. If the builder simply followed links, a self-referencing entry would loop forever.

I track the dictionaries already built in an identity map, so each one is built at most once. After the top-level pass, any dictionary still unplaced is built at the top level, carrying whatever hangs below it. Identity matters here. Two playlists with identical contents would be equal as maps, and an equality-based set would wrongly treat the second as already placed.

Inside a `Playlist`, `listChildren` now lists the nested playlists first, in library order, with weights 0, 1, 2 and so on. The tracks come after them, with weights starting at the number of nested playlists. For an ordinary playlist that number is zero, so its tracks keep exactly the weights they have today, 0 to n−1. The ALLOW_STREAMING_FILES path and the per-track error handling are untouched. WebBlender, which sets that flag, therefore sees no difference in how tracks are listed, and LibraryPanel still creates the library with the same constructor.

Take a library with four playlists. "Road" has ID A, is a folder, and lists tracks t1 and t2. "Drive" has ID B, parent A, and lists t1. "Walk" has ID C, parent A, and lists t2. "Jazz" has no parent and lists t3.

At present the top level shows Road, Drive, Walk and Jazz, and opening Road shows t1 and t2 again. With the new lines, the top level shows Road and Jazz. Opening Road shows Drive at weight 0 and Walk at weight 1, and opening Drive shows t1 at weight 0. A second case: a playlist "Old" whose parent ID is Z, which matches nothing in the file. It lands at the top level, where it would have been before.

Two side effects follow from reading the whole array before building. Top-level order is now the file order of the top-level playlists only, with any loop members appended at the end. Error handling also shifts slightly. Previously a failure partway through kept the playlists added so far. Now playlists are added only after a whole build pass, so a failure in reading leaves the list empty or incomplete, and it is still not retried. I update that comment, along with the file and class comments that describe the flat listing.

A test should build a small plist like the example above. It should check that the library's children are Road and Jazz only. It should check that Road's children are Drive and Walk, with weights 0 and 1 and Road as their parent. It should check that a playlist with a dangling parent ID stays at the top level. It should check that two playlists naming each other as parent both still appear exactly once. Finally, it should confirm that a plain playlist with three located tracks still yields weights 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's iTunes library as folders of playlists. getLibraryXML finds the library's
  * description under the home folder, and listChildren parses it once into Playlist objects, each
- * keeping the track entries that have a Location. A Playlist's listChildren turns each of those
- * entries into a file resource, or into a streamed resource when ALLOW_STREAMING_FILES is set.
- * Each child gets its position as its weight, so the list shows tracks in the playlist's order.
+ * keeping the track entries that have a Location and the playlists nested in it, so playlist
+ * folders show their playlists rather than a copy of their tracks. A Playlist's listChildren lists
+ * its nested playlists first, then turns each track entry into a file resource, or into a streamed
+ * resource when ALLOW_STREAMING_FILES is set. Each child gets its position as its weight, so the
+ * list shows nested playlists and tracks in the library's and the playlist's order.
  */
 package com.t4l.swing.library;
 
@@ -16,12 +18,18 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's iTunes library, listing its playlists as folders of tracks. The playlists are read
- * from the library's description the first time they are listed. Tracks on this machine are
+ * from the library's description the first time they are listed. Playlists kept in a playlist
+ * folder are listed inside that folder rather than at the top level. Tracks on this machine are
  * listed as files; tracks streamed from elsewhere only if {@link #ALLOW_STREAMING_FILES}.
  */
 public class ITunesLibraryObject extends LibraryObject
@@ -83,8 +91,9 @@
 
   public synchronized ResourceObject[] listChildren(SortedListModel lm, Cancellable cancellable)
   {
-    // Synchronized, so concurrent callers parse only once. The list is assigned before parsing, so
-    // a failed read keeps whatever playlists were added so far and is not retried.
+    // Synchronized, so concurrent callers parse only once. The list is assigned before parsing and
+    // filled only after a whole pass is built, so a failed read leaves it empty or incomplete and
+    // is not retried.
     if (playlists == null)
     {
       playlists = new ArrayList<ResourceObject>();
@@ -92,24 +101,48 @@
       {
         Map<?, ?> data = (Map<?, ?>) IPhotoLibraryObject.readPlist(getLibraryXML());
         Map<?, ?> tracks = (Map<?, ?>) data.get("Tracks");
+        List<Map<?, ?>> all = new ArrayList<Map<?, ?>>();
+        Set<Object> ids = new HashSet<Object>();
         for (Object p : (List<?>) data.get("Playlists"))
         {
           Map<?, ?> playlist = (Map<?, ?>) p;
-          List<Map<?, ?>> items = new ArrayList<Map<?, ?>>();
-          List<?> ids = (List<?>) playlist.get("Playlist Items");
-          // A playlist with no "Playlist Items" key still appears, as an empty folder.
-          for (int i = 0; ids != null && i < ids.size(); i++)
-          {
-            // Each item is a dictionary whose "Track ID" keys into the "Tracks" map; tracks
-            // without a Location are dropped.
-            Map<?, ?> track = (Map<?, ?>) tracks.get(((Map<?, ?>) ids.get(i)).get("Track ID"));
-            if (track != null && track.get("Location") != null)
+          all.add(playlist);
+          if (playlist.get("Playlist Persistent ID") != null)
+          {
+            ids.add(playlist.get("Playlist Persistent ID"));
+          }
+        }
+        // A playlist whose parent is another playlist of the library is listed inside it; one
+        // with no parent, or with a parent that is not in the library, stays at the top level.
+        Map<Object, List<Map<?, ?>>> nested = new HashMap<Object, List<Map<?, ?>>>();
+        List<Map<?, ?>> top = new ArrayList<Map<?, ?>>();
+        for (Map<?, ?> playlist : all)
+        {
+          Object parentID = playlist.get("Parent Persistent ID");
+          if (parentID != null && ids.contains(parentID))
+          {
+            List<Map<?, ?>> siblings = nested.get(parentID);
+            if (siblings == null)
             {
-              items.add(track);
+              siblings = new ArrayList<Map<?, ?>>();
+              nested.put(parentID, siblings);
             }
-          }
-          // String.valueOf gives "null" when a playlist has no Name.
-          playlists.add(new Playlist(String.valueOf(playlist.get("Name")), items));
+            siblings.add(playlist);
+          } else
+          {
+            top.add(playlist);
+          }
+        }
+        Map<Map<?, ?>, Boolean> placed = new IdentityHashMap<Map<?, ?>, Boolean>();
+        playlists.addAll(buildPlaylists(this, top, nested, tracks, placed));
+        // Playlists whose parents form a loop are never reached from the top level; they are
+        // listed there rather than lost.
+        for (Map<?, ?> playlist : all)
+        {
+          if (!placed.containsKey(playlist))
+          {
+            playlists.addAll(buildPlaylists(this, Collections.<Map<?, ?>>singletonList(playlist), nested, tracks, placed));
+          }
         }
       } catch (Exception e)
       {
@@ -120,15 +153,65 @@
     return playlists.toArray(new ResourceObject[playlists.size()]);
   }
 
-  /** A playlist: its tracks, in its order. */
+  /**
+   * Builds the given playlists under parent, each with the playlists nested in it. Each dictionary
+   * is built at most once, which placed records.
+   */
+  private List<ResourceObject> buildPlaylists(LibraryObject parent, List<Map<?, ?>> raws, Map<Object, List<Map<?, ?>>> nested, Map<?, ?> tracks, Map<Map<?, ?>, Boolean> placed)
+  {
+    List<ResourceObject> list = new ArrayList<ResourceObject>();
+    for (Map<?, ?> raw : raws)
+    {
+      if (placed.containsKey(raw))
+      {
+        continue;
+      }
+      placed.put(raw, Boolean.TRUE);
+      // A playlist folder lists its playlists, not the union of their tracks.
+      boolean folder = Boolean.TRUE.equals(raw.get("Folder"));
+      List<Map<?, ?>> items = folder ? new ArrayList<Map<?, ?>>() : readItems(raw, tracks);
+      // String.valueOf gives "null" when a playlist has no Name.
+      Playlist playlist = new Playlist(parent, String.valueOf(raw.get("Name")), items);
+      List<Map<?, ?>> children = nested.get(raw.get("Playlist Persistent ID"));
+      if (children != null)
+      {
+        playlist.nested.addAll(buildPlaylists(playlist, children, nested, tracks, placed));
+      }
+      list.add(playlist);
+    }
+    return list;
+  }
+
+  /** The tracks of a playlist that have a Location, in the playlist's order. */
+  private static List<Map<?, ?>> readItems(Map<?, ?> playlist, Map<?, ?> tracks)
+  {
+    List<Map<?, ?>> items = new ArrayList<Map<?, ?>>();
+    List<?> ids = (List<?>) playlist.get("Playlist Items");
+    // A playlist with no "Playlist Items" key still appears, as an empty folder.
+    for (int i = 0; ids != null && i < ids.size(); i++)
+    {
+      // Each item is a dictionary whose "Track ID" keys into the "Tracks" map; tracks
+      // without a Location are dropped.
+      Map<?, ?> track = (Map<?, ?>) tracks.get(((Map<?, ?>) ids.get(i)).get("Track ID"));
+      if (track != null && track.get("Location") != null)
+      {
+        items.add(track);
+      }
+    }
+    return items;
+  }
+
+  /** A playlist: the playlists nested in it, then its tracks, in its order. */
   class Playlist extends LibraryObject
   {
     private final String name;
     private final List<Map<?, ?>> tracks;
-
-    Playlist(String name, List<Map<?, ?>> tracks)
-    {
-      super(ITunesLibraryObject.this.library, ITunesLibraryObject.this, LibraryPanel.Directory.ITUNES);
+    /** The playlists whose parent this is, in the library's order. */
+    private final List<ResourceObject> nested = new ArrayList<ResourceObject>();
+
+    Playlist(LibraryObject parent, String name, List<Map<?, ?>> tracks)
+    {
+      super(ITunesLibraryObject.this.library, parent, LibraryPanel.Directory.ITUNES);
       this.name = name;
       this.tracks = tracks;
     }
@@ -151,6 +234,13 @@
     public ResourceObject[] listChildren(SortedListModel lm, Cancellable cancellable)
     {
       List<ResourceObject> children = new ArrayList<ResourceObject>();
+      // The nested playlists come first, in the library's order, then the tracks.
+      for (ResourceObject playlist : nested)
+      {
+        playlist.setWeight(children.size());
+        children.add(playlist);
+      }
+      int offset = children.size();
       for (int i = 0; i < tracks.size(); i++)
       {
         String trackName = String.valueOf(tracks.get(i).get("Name"));
@@ -176,8 +266,8 @@
         }
         if (child != null)
         {
-          // the playlist's order
-          child.setWeight(i);
+          // the playlist's order, after its nested playlists
+          child.setWeight(offset + i);
           children.add(child);
         }
       }
